The text cursor's blink action has a fixed rhythm: 500 ms shown, 500 ms hidden, for as long as it runs. A screen that wants a slower or uneven blink, or a cursor that never goes dark for people who find blinking distracting, has no way to ask for it.

Let the code that builds this action choose how long the cursor is shown and how long it is hidden, with a hidden time of zero meaning it stays shown until cancelled. A shown time that is not positive, or a negative hidden time, should be refused at construction. Anyone who gives no timing keeps today's 500 ms rhythm.

The cursor action is the kind 20 branch of invoke. It sets the cursor to 1.0F, waits 500 ms, and then loops: 0.0F, 500 ms, 1.0F, 500 ms. Every wait is the literal 500L passed to r8.b0_2.j, so the rhythm belongs to the branch and the object being run has no say in it. The finally block puts the value back to 0.0F however the branch ends.

The branch does already know a steady cursor. When cursor.a is false it has set 1.0F, and it then calls r8.b0_2.f() and throws f1_2(0) without entering the loop. I take f() to be a call that suspends until cancellation, because the throw after it looks like a line that is never meant to be reached; that is probably so, but I should check it. That switch sits on the cursor object, though, and does nothing for somebody who wants blinking at another pace.

So the need is two numbers that travel with the action. An object of this class carries only kind, primary and secondary, and for the cursor both value slots are taken: primary is the previous job and secondary the cursor. I could wrap the cursor and its timing in a holder and put that in secondary, but the branch casts secondary to p0.g_2, so that cast would have to change and every existing way of building kind 20 would then fail on it. Separate fields leave the cast alone.

I make the two fields private vars that start at a shared default of 500 ms. The other properties are vals, and vals would be my first choice here too, but then every constructor in the class would have to assign both, including the ones that have nothing to do with a cursor. With an initializer, only the constructor that takes timing writes them, and it writes them once, before the object can be used. Being private, they cannot be altered from outside afterwards.

The way in is a constructor that takes the previous job, the cursor, the shown time and the hidden time, in that order. It matches the order in which kind 20 already keeps job and cursor, and it fixes the kind itself, so nobody has to pair 20 with the right types by hand. Its parameters are typed as d1_2? and p0.g_2, which turns a swapped pair into a compile error where the general constructor only fails on a cast inside invoke.

I also want to be sure it cannot capture calls meant for something else. DispatchTask starts its filter action with a view model, a callback, null and 0. Null cannot stand for a Long and a view model is not a job, so that call is not drawn to the new constructor. The general constructor with first, second and kind keeps its signature, and a kind 20 object built through it gets the default spans.

Zero hidden time needs its own treatment. If I only replaced the literals, a pair of 500 and 0 would still write 0.0F once per cycle and then 1.0F almost at once. Depending on when a frame is drawn, that could show as a stray flicker, which is exactly what a person asking for a steady cursor wants to avoid. Sending a zero hidden span down the same path as a false cursor.a means that 0.0F is written only by the finally block, and no timer wakes up for nothing.

Zero shown time is a different matter. With 0 and 500 the cursor would be dark for practically the whole cycle, and nobody can type against that, so I refuse it, along with negative values for either span. The check belongs in the constructor because there the exception reaches the code that chose the numbers; inside invoke it would surface later, in whatever coroutine runs the action, after the previous job had already been stopped. IllegalArgumentException through require is the usual Kotlin way to say this. I set no upper bound and no other minimum, since sensible limits depend on the screen.

Take the default first. Today the cursor is set to 1.0F at 0 ms, 0.0F at 500 ms, 1.0F at 1000 ms and 0.0F at 1500 ms. Afterwards an object built without timing reads 500 for both spans and gives the same sequence. One built with 700 and 300 goes to 1.0F at 0 ms, 0.0F at 700 ms, 1.0F at 1000 ms and 0.0F at 1700 ms. One built with 500 and 0 goes to 1.0F at 0 ms and stays there until it is cancelled, when it drops to 0.0F. Under the present lines none of the last two can be expressed at all.

The order of the waits is the one spot where a slip would be easy. The wait ahead of the loop and the one that closes each cycle both follow a write of 1.0F, so both use the shown span; only the wait after 0.0F uses the hidden one. With equal spans a mix-up would go unnoticed, which is why an uneven pair is the useful test case.

Several comments stop being true. The file header says that each constructor only stores the kind and its captured values, while the new one also checks and stores two spans. The branch comments speak of 500 ms and of a 1000 ms cycle as fixed facts, and they need to speak of spans. The description of the general constructor should say which timing kind 20 gets there, since that is where somebody would wonder.

Tests should use virtual time and record the values that reach the cursor. I would pin the default sequence, the 700 and 300 sequence, and a zero hidden span that shows no 0.0F before cancellation and exactly that after it. A cursor whose a is false should stay steady even with uneven spans. For construction, shown values of 0 and -1 and a hidden value of -1 should throw, while 1 and 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated suspend actions into one callable object. An integer kind, fixed when the
  * object is built, picks the action, and up to two captured values are held in primary and
- * secondary. Each constructor only stores the kind and its captured values. invoke then switches
+ * secondary. Each constructor only stores the kind and its captured values, apart from the one
+ * with cursor timing, which also checks and stores its two time spans. invoke then switches
  * on kind, casts the captured values and its argument to the types that branch uses, and runs that
  * branch. Actions include saving a filter, draining an actor's queue, following a popup's screen
  * position, dispatching widget requests and blinking a cursor. A kind paired with values of the
@@ -68,6 +69,16 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * How long kind 20 shows the cursor in each blink cycle, in milliseconds. Always positive. Only
+     * the constructor with cursor timing sets it, and no other kind reads it.
+     */
+    private var cursorVisibleMillis: Long = DEFAULT_BLINK_MILLIS
+    /**
+     * How long kind 20 hides the cursor in each blink cycle, in milliseconds. 0 means the cursor is
+     * never hidden while the action runs. Set and read in the same places as cursorVisibleMillis.
+     */
+    private var cursorHiddenMillis: Long = DEFAULT_BLINK_MILLIS
 
     constructor(block: suspend (Any?) -> Any?, target: p5.p_2) {
         // Kind 24 calls block with target as its argument and ignores the value passed to invoke.
@@ -94,7 +105,8 @@
 
     /**
      * The caller chooses kind here, so first and second must have the types that branch casts
-     * them to.
+     * them to. Kind 20 built this way blinks with the default timing, 500 ms shown and 500 ms
+     * hidden.
      */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -108,6 +120,25 @@
         this.kind = kind
         primary = null
         secondary = captured
+    }
+
+    /**
+     * Builds the cursor action, kind 20, with its own blink timing. Each cycle shows the cursor for
+     * visibleMillis and hides it for hiddenMillis. With a hiddenMillis of 0 the cursor does not
+     * blink and stays shown until the action is cancelled.
+     *
+     * @throws IllegalArgumentException if visibleMillis is not positive or hiddenMillis is negative
+     */
+    constructor(previousJob: d1_2?, cursor: p0.g_2, visibleMillis: Long, hiddenMillis: Long) {
+        // Checked here and not in invoke, so a bad value fails where it was chosen and before
+        // previousJob has been stopped.
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative, was $hiddenMillis" }
+        kind = 20
+        primary = previousJob
+        secondary = cursor
+        cursorVisibleMillis = visibleMillis
+        cursorHiddenMillis = hiddenMillis
     }
 
     /**
@@ -469,26 +500,27 @@
                     previousJob.e(null)
                     previousJob.T()
                 }
-                // Blink the cursor every 500 ms until cancelled, then hide it.
+                // Blink the cursor with the stored spans until cancelled, then hide it.
                 try {
                     cursor.c.i(1.0F)
-                    // The cursor is set visible at 1.0 first. When cursor.a is false, the branch
-                    // leaves before the blink loop starts.
-                    if (!cursor.a) {
+                    // The cursor is set visible at 1.0 first. When cursor.a is false, or the hidden
+                    // span is 0, the branch leaves before the blink loop starts. A hidden span of 0
+                    // must not enter the loop, because each cycle would still write 0.0 briefly.
+                    if (!cursor.a || cursorHiddenMillis == 0L) {
                         r8.b0_2.f()
                         throw f1_2(0)
                     }
-                    // After the first 500 ms visible, each loop cycle takes 1000 ms: 500 ms at
-                    // 0.0, then 500 ms at 1.0.
-                    r8.b0_2.j(500L)
+                    // After the first visible span, each loop cycle is one hidden span at 0.0
+                    // followed by one visible span at 1.0.
+                    r8.b0_2.j(cursorVisibleMillis)
                     while (true) {
                         cursor.c.i(0.0F)
-                        r8.b0_2.j(500L)
+                        r8.b0_2.j(cursorHiddenMillis)
                         cursor.c.i(1.0F)
-                        r8.b0_2.j(500L)
+                        r8.b0_2.j(cursorVisibleMillis)
                     }
                 } finally {
-                    // This runs on every exit, including cancellation during a 500 ms wait, so the
+                    // This runs on every exit, including cancellation during either wait, so the
                     // value ends at 0.0.
                     cursor.c.i(0.0F)
                 }
@@ -555,4 +587,9 @@
             }
         }
     }
+
+    companion object {
+        /** Shown and hidden span of the cursor blink when the caller gives no timing. */
+        private const val DEFAULT_BLINK_MILLIS = 500L
+    }
 }
